Chat in the live room loses what viewers write. If the user's profile has not loaded yet, the text is refused with a login error, even when the profile is only a moment late. If the group join fails, nobody tries again. If a send fails, the row stays in the chat list as though everyone had received it.

Text written too early should wait and go out by itself, and a failed join should be retried a few times. Text that still cannot be delivered should be shown to the viewer, who can resend or drop it. Each message must appear only once in the viewer's own list. Unsent text may be dropped when the viewer leaves.

Sending depends on two asynchronous results, the profile from `getUsersInfo` and the group join, and the present code handles neither of them well when it is late or fails. `senMsg` checks only `userInfo`. When it is null, the method shows the toast "登录异常,请重新登录" and returns, so the text is gone. That wording is right for a real login problem, but it is wrong for a request that is simply still in flight.

The profile request has a second weakness: its `onError` is empty. One failed request therefore leaves `userInfo` null for as long as the screen lives, and every later message gets the same toast. Nothing in that block asks for the profile again, so the only remedy is to leave the room and come back.

The join is similar. In `joinGroup`, code 10013 is passed on to `onSuccess`, every other code is only logged, and `onSuccess` itself is empty. Nothing records whether the viewer is in the group. After a short network failure during the join, the viewer can go on typing while each send is probably rejected, because the user is not a member.

Those rejections are invisible, because `senMsg` calls `handleTextMsg` before it sends and both send callbacks are empty. The viewer sees their own row and has every reason to believe that the room saw it too. I consider this the worst of the three gaps, since the screen states something untrue.

I want one path for outgoing text that knows both conditions. Each text becomes an `OutgoingMsg`, which remembers whether its row has been added and whether it was last sent with the group joined. `waitingMsgs` holds texts that should go out without the user doing anything, and `failedMsgs` holds those that need a decision. A small `JoinState` enum replaces the missing knowledge about the group.

The obvious alternative is to hold every text until the join has succeeded. I prefer to send at once as soon as the profile is there. The 10013 branch shows that the user can count as joined even though the join call reports an error, so a send during a pending join may well work, and holding it back would add a delay for nothing. It also keeps the normal case as it is today: with a loaded profile, the row is added and `sendGroupTextMessage` is called immediately with the same `myRoomNo` and priority 2.

Take "hello" written while the profile request is still running. Today `userInfo` is null, the login toast appears, and "hello" reaches neither the list nor the group. With the new lines it goes into `waitingMsgs`, a toast says that it will be sent later, and `loadUserInfo` returns at once because `isLoadingUser` is true. When the profile arrives, `flushWaitingMsgs` adds the row and sends the text. The row cannot be added earlier, because `handleTextMsg` needs the profile for the sender name.

Now take "hi" sent with a loaded profile while the join is still being retried, and suppose the send fails. Today the row stays and nothing else happens. In the new code `sentInGroup` is false and `joinState` is `JOINING`, so "hi" goes back to `waitingMsgs` and is sent again after the join succeeds. `echoed` is already true by then, so the list keeps a single row for it.

There is a race between those two callbacks. The join may succeed just before the error for "hi" arrives, and then no later flush would pick the text up. For that case `onSendFailed` delivers it again immediately if the group is now joined and the failed attempt was made before that. The second attempt sets `sentInGroup` to true, so another failure goes to the user and the code cannot loop by itself. I do not resend automatically after a failure inside the joined group, because the SDK may report an error for a message that did arrive, and the choice to risk a duplicate belongs to the user.

For the join I use a fixed limit: `MAX_JOIN_RETRIES` is 3 and the delay is 3 seconds. A join that keeps failing is therefore tried four times in all, with 9 seconds of waiting between the attempts in addition to the calls themselves. `joinState` stays `JOINING` during those pauses, so a text that fails meanwhile waits instead of prompting. After the last attempt the state becomes `FAILED`, and anything still waiting is offered to the user.

The user's decision needs a visible place. A plain platform `AlertDialog` that shows the failed texts, with one button to resend and one to drop them, is enough and needs no new layout. Further failures update the open dialog instead of stacking another one. An `AlertDialog` button runs its listener before the dialog is dismissed, so the listener has to clear `mResendDialog` first. Otherwise a resend that fails at once would only change the text of a dialog that is about to disappear.

Resending also has to repair the cause. If the join had given up, `resendFailedMsgs` resets the retry count and joins again, and if the profile is missing it requests the profile again. When that profile request fails with texts waiting, the existing login toast still appears, now at a point where it is true, followed by the dialog. A room opened without a bean has an empty `myRoomNo` and never joins, so a failed send there goes straight to the dialog.

Leaving the screen needs care, because the handler now carries join retries as well as the viewer-count poll. `onDestroy` therefore removes everything posted on it, clears the waiting texts and dismisses the dialog. Callbacks that arrive later find nothing to flush, and both failure paths check `isDestroyed` before they retry anything. The handler must exist before the first join can fail. It comes from `time()`, so I should confirm that this runs before `initPlayView`. I also assume that the SDK calls back on the main thread, which is probably so but still has to be checked.

Tests should pin down the order of events more than the wording. A text written before the profile arrives must yield one row and one send afterwards. A send that fails during the join must go out again after `onSuccess` without a second row, and a failure inside the joined group must open the dialog without an automatic resend. Three more cases matter: code 10013 still counts as joined, a fourth join failure stops the retries, and destroying the activity during a retry pause leads to no further join. `LivePlayerActivity.start` keeps its signature, so the list screen that opens the room is unaffected.

@@ -5,11 +5,13 @@
  * poll of the viewer count, which the observer from createObserver writes into tv_count. Text from
  * the send button, the input dialog, the comment view and EventBus TextBean events all goes
  * through senMsg, which echoes it into the chat list and sends it to the group once the user's
- * profile has loaded. onDestroy stops the poll, unregisters from EventBus and releases the player
- * and the IM listeners.
+ * profile has loaded. Text that comes too early waits, a failed group join is retried, and text
+ * that cannot be delivered is offered to the user for resending. onDestroy stops the poll and the
+ * join retries, unregisters from EventBus and releases the player and the IM listeners.
  */
 package com.belromex.modulebliveplayer.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -81,12 +83,16 @@
 
     private var startLiveBean: StartLiveBean? = null
     /**
-     * Profile of the logged-in IM user, filled in asynchronously by getUsersInfo in initView;
-     * senMsg refuses to send while it is still null.
+     * Profile of the logged-in IM user, filled in asynchronously by loadUserInfo; while it is
+     * still null, senMsg keeps the texts in waitingMsgs.
      */
     private var userInfo: V2TIMUserFullInfo? = null
     /**
-     * IM group ID taken from the bean's roomNo in initPlayView; senMsg sends to it, and it stays
+     * True while a profile request is running, so loadUserInfo never starts a second one.
+     */
+    private var isLoadingUser = false
+    /**
+     * IM group ID taken from the bean's roomNo in initPlayView; deliverMsg sends to it, and it stays
      * empty when the activity was started without a bean.
      */
     private var myRoomNo: String = ""
@@ -117,12 +123,38 @@
     private var currentKeyboardH = 0//键盘高度
 
     /**
-     * The handler and runnable drive the repeating viewer-count poll started by time(); both are
-     * kept so onDestroy can remove the pending post.
+     * The handler and runnable drive the repeating viewer-count poll started by time(); the
+     * handler also carries the delayed join retries, and onDestroy clears everything posted on it.
      */
     private var handler: Handler? = null
     private var msgListener: V2TIMSimpleMsgListener? = null
     private var runnable: Runnable? = null
+
+    /**
+     * NONE means that no join was ever started, which is the case without a bean; JOINING also
+     * covers the pauses between two attempts.
+     */
+    private enum class JoinState { NONE, JOINING, JOINED, FAILED }
+
+    private var joinState = JoinState.NONE
+    private var joinRetries = 0
+
+    /**
+     * One text on its way to the group. echoed keeps a resend from adding a second row to the chat
+     * list; sentInGroup tells whether the group was joined at the latest attempt.
+     */
+    private class OutgoingMsg(val text: String) {
+        var echoed = false
+        var sentInGroup = false
+    }
+
+    /**
+     * waitingMsgs go out without user action once the profile or the group is ready; failedMsgs
+     * are shown in mResendDialog until the user resends or drops them.
+     */
+    private val waitingMsgs = ArrayList<OutgoingMsg>()
+    private val failedMsgs = ArrayList<OutgoingMsg>()
+    private var mResendDialog: AlertDialog? = null
 
 
     override fun layoutId(): Int {
@@ -224,19 +256,8 @@
             }
         }
         V2TIMManager.getInstance().addSimpleMsgListener(msgListener)
-        // Asks for the full profile of the logged-in user and keeps the first entry; until it
-        // arrives, senMsg only shows a toast.
-        V2TIMManager.getInstance().getUsersInfo(listOf(V2TIMManager.getInstance().loginUser),
-            object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
-                override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo>) {
-                    userInfo = v2TIMUserFullInfos[0]
-                }
-
-                override fun onError(code: Int, desc: String) {
-
-                }
-
-            })
+        // Until the profile arrives, senMsg only collects the texts.
+        loadUserInfo()
 
         // Every member who joins gets a notification row in the chat list, and any join or leave
         // also calls updateNun. onDestroy clears this listener by setting null.
@@ -386,29 +407,75 @@
     }
 
     /**
-     * The text goes into the local chat list before the send result is known, and neither send
-     * callback changes the list afterwards.
+     * Sends at once when the profile is there. Otherwise the text waits for the profile, which is
+     * requested again if the last request has failed.
      */
     private fun senMsg(msg: String) {
+        val outgoing = OutgoingMsg(msg)
         if (userInfo != null) {
-            this.handleTextMsg(userInfo!!, msg)
-            V2TIMManager.getInstance().sendGroupTextMessage(
-                msg,
-                myRoomNo,
-                2,
-                object : V2TIMValueCallback<V2TIMMessage> {
-                    override fun onSuccess(message: V2TIMMessage?) {
-
+            deliverMsg(outgoing)
+        } else {
+            waitingMsgs.add(outgoing)
+            toast("正在连接聊天室,消息稍后自动发送")
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Asks for the full profile of the logged-in user and keeps the first entry, then sends the
+     * texts that were waiting for it.
+     */
+    private fun loadUserInfo() {
+        if (isLoadingUser) {
+            return
+        }
+        isLoadingUser = true
+        V2TIMManager.getInstance().getUsersInfo(listOf(V2TIMManager.getInstance().loginUser),
+            object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+                override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo>) {
+                    isLoadingUser = false
+                    userInfo = v2TIMUserFullInfos[0]
+                    flushWaitingMsgs()
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    isLoadingUser = false
+                    LogUtils.i(desc)
+                    // Without waiting texts the user has not missed anything yet.
+                    if (waitingMsgs.isNotEmpty()) {
+                        toast("登录异常,请重新登录")
+                        failWaitingMsgs()
                     }
-
-                    override fun onError(code: Int, desc: String) {
-
-                    }
-
-                })
-        } else {
-            toast("登录异常,请重新登录")
-        }
+                }
+
+            })
+    }
+
+    /**
+     * Needs a loaded profile. The text goes into the local chat list before the send result is
+     * known, and only on the first attempt.
+     */
+    private fun deliverMsg(outgoing: OutgoingMsg) {
+        if (!outgoing.echoed) {
+            outgoing.echoed = true
+            this.handleTextMsg(userInfo!!, outgoing.text)
+        }
+        outgoing.sentInGroup = joinState == JoinState.JOINED
+        V2TIMManager.getInstance().sendGroupTextMessage(
+            outgoing.text,
+            myRoomNo,
+            2,
+            object : V2TIMValueCallback<V2TIMMessage> {
+                override fun onSuccess(message: V2TIMMessage?) {
+
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    LogUtils.i(desc)
+                    onSendFailed(outgoing)
+                }
+
+            })
     }
 
     /**
@@ -453,6 +520,92 @@
 
     private fun updateIMMessageList(entity: ChatEntity) {
         layout_chat.addMessageToList(entity)
+    }
+
+    /**
+     * A failure from before the join is repaired without the user; any other failure is shown.
+     */
+    private fun onSendFailed(outgoing: OutgoingMsg) {
+        if (isDestroyed) {
+            return
+        }
+        if (joinState == JoinState.JOINING) {
+            waitingMsgs.add(outgoing)
+        } else if (joinState == JoinState.JOINED && !outgoing.sentInGroup) {
+            // The join finished while this attempt was under way, so no later flush would send it.
+            deliverMsg(outgoing)
+        } else {
+            failedMsgs.add(outgoing)
+            showResendDialog()
+        }
+    }
+
+    private fun flushWaitingMsgs() {
+        if (userInfo == null) {
+            return
+        }
+        // Works on a copy, because a failing send may put its text back into waitingMsgs.
+        val msgs = waitingMsgs.toList()
+        waitingMsgs.clear()
+        for (outgoing in msgs) {
+            deliverMsg(outgoing)
+        }
+    }
+
+    private fun failWaitingMsgs() {
+        if (waitingMsgs.isEmpty()) {
+            return
+        }
+        failedMsgs.addAll(waitingMsgs)
+        waitingMsgs.clear()
+        showResendDialog()
+    }
+
+    /**
+     * Lists all failed texts in one dialog; further failures only update the open dialog.
+     */
+    private fun showResendDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val content = failedMsgs.joinToString("\n") { it.text }
+        if (mResendDialog != null) {
+            mResendDialog?.setMessage(content)
+            return
+        }
+        // Both buttons clear the field first, because the dialog is still showing while its
+        // listener runs and a new failure must open a fresh one.
+        mResendDialog = AlertDialog.Builder(this)
+            .setTitle("以下消息发送失败")
+            .setMessage(content)
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ ->
+                mResendDialog = null
+                resendFailedMsgs()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                mResendDialog = null
+                failedMsgs.clear()
+            }
+            .show()
+    }
+
+    /**
+     * Starts whatever had failed again, the join or the profile request, and sends the texts as
+     * soon as that is done.
+     */
+    private fun resendFailedMsgs() {
+        waitingMsgs.addAll(failedMsgs)
+        failedMsgs.clear()
+        if (joinState == JoinState.FAILED) {
+            joinRetries = 0
+            joinGroup(myRoomNo)
+        }
+        if (userInfo == null) {
+            loadUserInfo()
+        } else if (joinState != JoinState.JOINING) {
+            flushWaitingMsgs()
+        }
     }
 
 
@@ -479,20 +632,39 @@
         }
     }
     private fun joinGroup(roomId: String) {
+        joinState = JoinState.JOINING
         V2TIMManager.getInstance().joinGroup(roomId, "",
             object : V2TIMCallback {
                 override fun onSuccess() {
+                    joinState = JoinState.JOINED
+                    flushWaitingMsgs()
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    LogUtils.i(desc)
                     // Error code 10013 is routed to the success callback, so it is handled like a
-                    // join that went through; every other error is only logged.
+                    // join that went through; every other error leads to a retry.
                     if (code == 10013) {
                         onSuccess()
+                    } else if (!isDestroyed) {
+                        onJoinFailed(roomId)
                     }
-                    LogUtils.i(desc)
                 }
             })
+    }
+
+    /**
+     * Tries again after a pause until the retries are used up; then the waiting texts are handed
+     * to the user, and only a resend starts the join again.
+     */
+    private fun onJoinFailed(roomId: String) {
+        if (joinRetries < MAX_JOIN_RETRIES) {
+            joinRetries++
+            handler?.postDelayed({ joinGroup(roomId) }, JOIN_RETRY_DELAY)
+        } else {
+            joinState = JoinState.FAILED
+            failWaitingMsgs()
+        }
     }
 
 
@@ -529,6 +701,12 @@
 
     companion object {
         /**
+         * Retries after the first failed join, and the pause before each of them in milliseconds.
+         */
+        private const val MAX_JOIN_RETRIES = 3
+        private const val JOIN_RETRY_DELAY = 3 * 1000L
+
+        /**
          * The bean may be null; the screen then opens with the player and chat but without the
          * shop header or group membership.
          */
@@ -635,10 +813,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the pending runnable ends the self-reposting chain.
-        if (runnable != null && handler != null) {
-            handler?.removeCallbacks(runnable!!)
-        }
+        // Ends the self-reposting poll and drops a join retry that is still pending.
+        handler?.removeCallbacksAndMessages(null)
+        // Unsent texts end with the screen, so a late IM callback finds nothing to send.
+        waitingMsgs.clear()
+        mResendDialog?.dismiss()
+        mResendDialog = null
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this)
         // Releases the player and the IM listeners however the screen ends (close, rotation, system).
